When the provider sign-up form is opened with an e-mail in its arguments, the field is filled, disabled and never checked, whatever the value is. A blank or malformed address leaves the user with a field they cannot correct, and it is still sent for registration.

Only a valid address should be locked. Anything else should stay editable, be checked like a typed address, and the corrected text should be what gets submitted. A malformed address should still be shown as a starting point. Spaces around a passed address should be ignored, as they are for typed ones.

The e-mail handling in initViews rests on one question: is the argument longer than zero characters? If it is, emailRequired becomes false, the text goes into amountInput and the input is disabled. The same flag guards the e-mail check in validateInputs, so a value that arrives through the arguments is never examined. Having an e-mail is treated as having a usable one, and those are different things when the value comes from a login provider.

Take an argument of three spaces. Its length is 3, so the present lines set emailRequired to false, show what looks like an empty field and disable it. The check is skipped, and because fragment.email.length() is not 0, the submit handler takes the argument e-mail, so the three spaces go out as the address. An argument of "ana.example.com" takes the same path: it is locked in place and submitted, and the user can see the mistake but not mend it.

I want the lock to depend on validity. The form already has the rule it needs, since FormValidator offers isValidEmail and validateInputs applies it to typed addresses. Using it in initViews means the decision to lock and the later check of the field agree on what an address is. Merely running the check on submit while leaving the field disabled would be worse than today, because the user would get an error on an input they cannot touch. Throwing a bad argument away and starting with an empty field would work, but a small typo is easier to repair when the text is there, so I keep the prefill for any non-blank value.

Under the new lines the three spaces trim to an empty string, emailRequired is true, nothing is prefilled and the input is enabled, so the check on submit applies to it. "ana.example.com" is presumably rejected by isValidEmail; it is then shown, stays enabled and goes through the same check as typed text. "ana@example.com" should pass, and it ends up filled, disabled and submitted as it is now.

The submit handler has to move with this. It picks the source of the address by asking whether email is empty, which matched emailRequired only because both came from the same length test. With a malformed argument that is no longer so: email would still hold "ana.example.com", and the user's corrected text would be ignored in favour of it. Asking emailRequired instead ties the submitted value to the field that was editable and checked. I could blank email for a bad argument and leave the handler alone, but then one field would quietly carry two meanings, and the flag already says what the handler needs to know.

Trimming belongs here as well. The typed path reads the field through getTrimmedText, so an argument such as " ana@example.com " should be judged and sent without its spaces. If I did not trim, the validator might reject it and unlock an address that is perfectly good. The visible effect is that a padded argument is now displayed and registered in its trimmed form. I test for emptiness before calling isValidEmail, so the missing-argument case does not depend on how the validator treats an empty string.

Two things deserve a check. initViews now needs the form validator when the view is set up, not only on submit; the injected fields are probably all set together before that point, but the order should be confirmed. The other is strictness: if isValidEmail refuses some unusual but genuine address, a user who arrives with it will now be held to the same rule as someone who types it. That is consistent, and any loosening would belong in the validator. Setting the enabled state from emailRequired in every case also means the input never relies on its earlier state.

A test should pin four arguments: missing, blank, malformed and valid. The first two leave the input empty and enabled, the third leaves it filled and enabled, the fourth filled and disabled. The most valuable case starts from a malformed argument, replaces the text with a valid address, submits, and expects registerUser to receive the replacement. A padded valid address should come out locked and trimmed. Several comments describe the old rule that any e-mail locks the field, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form for an account reached through a login provider. The form has a terms
  * checkbox, a newsletter checkbox, an e-mail field and a nationality picker; the e-mail field is
- * filled and locked when the arguments carry an e-mail. onViewCreated attaches the presenter,
+ * filled when the arguments carry an e-mail, and locked only when that e-mail is valid.
+ * onViewCreated attaches the presenter,
  * fills the texts and asks the presenter to load resources. The presenter then calls back through
  * the view methods to fill the picker, report a CRM id or errors, and move to the home screen. On
  * submit, the inputs are validated and the e-mail, nationality, newsletter choice and argument
@@ -49,11 +50,11 @@
 
 public final class RegisterProviderFragment extends BaseFragment<PickerFormBinding3> implements RegisterView {
     /**
-     * E-mail taken from the arguments, or empty when none was given. initViews sets it and
-     * onSubmitClick reads it.
+     * Trimmed e-mail taken from the arguments, or empty when none was given. It may be malformed;
+     * onSubmitClick reads it only when emailRequired is false. initViews sets both.
      */
     private String email;
-    // True when no e-mail was passed in the arguments and the user has to enter one.
+    // True when the arguments held no valid e-mail and the user has to enter or correct one.
     private boolean emailRequired;
     /**
      * Loading dialog, built on first use. The no-argument onFailure shows it and onCancel
@@ -109,8 +110,8 @@
         }
 
         inputValidations.add(isTermsChecked);
-        // Skipped when initViews found an e-mail in the arguments, since that field is prefilled
-        // and disabled.
+        // Skipped when initViews found a valid e-mail in the arguments, since that field is
+        // prefilled and disabled. A malformed one leaves the field editable and is checked here.
         if (emailRequired) {
             FormValidator validator = getFormValidator();
             TextInputLayout emailInput = ((PickerFormBinding3) getBinding()).amountLayout;
@@ -168,17 +169,17 @@
             userEmail = "";
         }
 
-        email = userEmail;
-        // A non-empty e-mail is shown in the field and the field is disabled, so the submitted
-        // value is the argument one.
-        if (userEmail.length() > 0) {
-            emailRequired = false;
-            TextInputEditText emailEditText = ((PickerFormBinding3) getBinding()).amountInput;
+        // Trimmed like a typed address, so a blank argument counts as a missing one.
+        email = userEmail.trim();
+        emailRequired = email.length() == 0 || !getFormValidator().isValidEmail(email);
+        TextInputEditText emailEditText = ((PickerFormBinding3) getBinding()).amountInput;
+        // A malformed e-mail is shown too, so the user can correct it instead of starting over.
+        if (email.length() > 0) {
             emailEditText.setText(email);
-            emailEditText.setEnabled(false);
-        } else {
-            emailRequired = true;
-        }
+        }
+
+        // Only a valid e-mail locks the field; the submitted value is then the argument one.
+        emailEditText.setEnabled(emailRequired);
 
         // The consent text is set first, formatted with the terms and policy labels. Then the view
         // and the current language code go to LinkSpans; the newsletter text below follows the
@@ -200,15 +201,16 @@
     }
 
     /**
-     * Does nothing when validation fails. Otherwise it uses the argument e-mail when present, else
-     * the trimmed field text, with null turned into an empty string.
+     * Does nothing when validation fails. Otherwise it uses the argument e-mail when that one was
+     * valid and locked the field, else the trimmed field text, with null turned into an empty
+     * string.
      */
     private static final void onSubmitClick(RegisterProviderFragment fragment, View view) {
         if (fragment.validateInputs()) {
             RegisterPresenter registerPresenter = fragment.getPresenter();
             String token = "";
             String userEmail;
-            if (fragment.email.length() == 0) {
+            if (fragment.emailRequired) {
                 TextInputLayout emailInput = ((PickerFormBinding3) fragment.getBinding()).amountLayout;
                 userEmail = ViewUtilsKt.getTrimmedText(emailInput);
                 if (userEmail == null) {
